The unconfirmed proceeds list loses track of its place when loads overlap or when the data changes on the server. The reload triggered by a statistic event may fetch the next page instead of starting over, a refresh reply can be appended if the user scrolls meanwhile, and a row that shifts between pages shows up twice. Event reloads should always start again from the first page, each reply should be treated as the kind of load that asked for it, and every record should appear once, with its newest data. Scrolling must still reach later pages.

The trouble comes from one habit: paging decisions are read from shared state at the moment they are needed, not at the moment the load is started. `requestPage` looks at `isRefresh` and `records.size()` when the background work runs, and the reply handling looks at `isRefresh` again when the response is applied. Between those two moments the user can pull, scroll, or cause another load, so the question that was asked and the way the answer is used can disagree.

The clearest case is `onEventMainThread`. For a count of 38 it starts a plain `ConfirmLoadTask` and says nothing about the mode. Suppose 20 rows are held, `pageSize` is 10 and `isRefresh` is false because the last action was a scroll. The present expression gives 20 / 10 + 1, so the event fetches page 3 and appends it. Whatever prompted the event most likely concerns rows already on screen, and those stay as they were. With the mode fixed to a refresh, the same event asks for page 1 and replaces the list.

The second case is a flag that flips in flight. A pull starts a request for page 1, and before the reply lands a scroll sets `isRefresh` to false. The handler then skips `records.clear()` and runs `records.addAll(list)`, so page 1 is added beneath the rows that already contain it. The reverse flip is just as bad: a scroll reply handled as a refresh clears the list and leaves only a later page. If the task carries its own mode from construction, neither can happen.

I therefore give the task two final fields, the mode and the page, both set in the constructor. `loadData` passes the shared flag as it stands at that moment, and the event passes true. The class is public and today can be created without arguments, so I keep a no-argument constructor that takes the shared flag. `requestPage` keeps its signature and simply sends the stored page, still as a string.

I could instead set `isRefresh = true` in the event handler, which would be a one-line answer to the first case. But that flag belongs to the paging state shared with the parent, and I would be leaving it changed for whatever reads it next. It would also do nothing for a flip that happens while the request is running. Keeping the mode on the task solves both without writing to the shared flag.

Fixing the mode is not enough for rows that move. Say rows r1 to r10 are held and a new record r0 appears at the top on the server. Page 2 now starts with r10 and runs to r19. The present `addAll` gives 20 rows with r10 in them twice. I merge on `getRecordId()` instead: a row already held is replaced in place by the incoming one, and an unknown row goes at the end. The same input gives 19 rows, with r10 once and in its newest form.

That merge has a consequence I have to deal with, because the present page number is derived from the row count. With 19 rows, 19 / 10 + 1 is 2, so the next scroll would ask for page 2 again, find every row already held, and never get any further. So the fragment needs to remember the last full page it holds, in a field of its own, and the next page is that number plus one. In the example the second page was full, the field is 2, and the next request is for page 3.

I advance that number only when the page is full. A short page may be filled up later, so it should be the one requested again if another load is started. With 15 distinct rows the last full page is 1 and the next request is page 2, which is what the count-based expression gives today; with 20 rows from two full pages it is 3, also as today. The difference is that asking for the short page a second time now merges its rows, where it currently repeats them. An empty fragment starts at 0 and asks for page 1.

Overlapping loads also need an ordering rule. Take 20 held rows, a refresh in flight, and a scroll that then asks for page 3. The refresh reply leaves only page 1 in the list, and appending page 3 after it would leave a hole where page 2 belongs. So a non-refresh reply is applied only if its page still directly follows the last full page; otherwise its rows are dropped and the next scroll asks for the right page. The same rule discards a second copy of a full page that has already been applied. I considered a running request number, but that would also throw away page 2 arriving after a refresh, which is still a valid continuation.

`hasMoreData` needs attention too. At present this code only ever turns it off, on a short page. That probably works for a pull because the parent resets it, though that still has to be checked. An event reload does not go through a pull, so a list that had reached its end would stay marked as finished even when the fresh first page is full. I set the flag from each applied page in both directions, and a dropped reply leaves it alone.

The values saved in the finally block keep their keys and their formula. The only change is that the zero row count is chosen by the task's own mode, so an event reload saves page 1 just as a pull does. The saved page is still based on rows held, so for the 19-row example it is 2 while the next request is page 3. I leave that difference alone, since other code may read those values and I have no reason to redefine them here.

A few limits are worth stating. An event reload shortens a long scrolled list to its first page, which is what starting over means. Merging assumes that a record id identifies one row, which is how I read it; rows with a null id are never merged and are always kept. If rows leave the server's list between two scrolls, later rows can still slip past a page boundary until the next refresh. `HuikuanRecordConfirmActivity` creates the fragment with no arguments, and nothing about that changes.

Tests should pin down the sequences more than the single calls. With a page size of 10: an event of 38 on 20 held rows requests page 1 and ends with just the new rows; a refresh reply replaces the list even if the shared flag turns false before it arrives; the overlapping page 2 gives 19 rows and a next request for page 3; a page 3 reply after a refresh adds nothing; and a full first page after a finished list makes `hasMoreData` true again.

@@ -26,7 +26,9 @@
 import com.zenmeza.cn.util.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,20 +37,24 @@
 
 	public List<ProceedsRecord> records = new ArrayList<ProceedsRecord>();
 	HuikuanConfirmAdapter confirmAdapter;
+	// Number of the last full page held in records, 0 when there is none. The row count cannot
+	// stand in for it, because rows that overlap between pages are merged.
+	private long loadedPage = 0;
 
 	@Override
 	public void loadData() {
-		// The params array is ignored by requestPage, which builds the page number from the
-		// current paging state.
-		new ConfirmLoadTask().execute(new String[0]);
+		// The params array is ignored by requestPage; the task fixes its mode and page number
+		// when it is created.
+		new ConfirmLoadTask(isRefresh).execute(new String[0]);
 	}
 
 	@Override
 	public void onEventMainThread(StageStatistic event) {
 		// Only statistic events whose count equals 38 trigger a reload; every other count is
-		// ignored.
+		// ignored. The reload starts over from page 1, whatever the last pull or scroll left in
+		// the shared paging state.
 		if (38 == event.getCount()) {
-			new ConfirmLoadTask().execute(new String[0]);
+			new ConfirmLoadTask(true).execute(new String[0]);
 		}
 	}
 
@@ -72,6 +78,21 @@
 	}
 
 	public class ConfirmLoadTask extends AsyncTask {
+		// Both are fixed at creation, so a pull or scroll during the request cannot change how
+		// the reply is treated.
+		private final boolean refresh;
+		private final long page;
+
+		public ConfirmLoadTask() {
+			this(isRefresh);
+		}
+
+		public ConfirmLoadTask(boolean refresh) {
+			this.refresh = refresh;
+			// A refresh always asks for page 1; otherwise the page after the last full one.
+			this.page = refresh ? 1 : loadedPage + 1;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return requestPage((String[]) params);
@@ -83,9 +104,44 @@
 		}
 
 		protected String requestPage(String... params) {
-			// A refresh always asks for page 1; otherwise the next page follows from rows already
-			// held, e.g. 20 rows with pageSize 10 gives page 3.
-			return ApiRequests.queryUnconfirmedProceeds(localUserId, (isRefresh ? 1 : records.size() / pageSize + 1) + "");
+			return ApiRequests.queryUnconfirmedProceeds(localUserId, page + "");
+		}
+
+		private void applyPage(List<ProceedsRecord> list) {
+			if (refresh) {
+				records.clear();
+				loadedPage = 0;
+			} else if (page != loadedPage + 1) {
+				// The list was reloaded or this page already arrived while the request was
+				// running; adding the rows now would leave a gap or repeat them.
+				return;
+			}
+			mergeRecords(list);
+			// A short page means the server has run out, e.g. 4 rows when pageSize is 10 stops
+			// further loading. It is not counted as loaded, so a later load asks for it again.
+			boolean fullPage = list.size() >= pageSize;
+			if (fullPage) {
+				loadedPage = page;
+			}
+			hasMoreData = fullPage;
+		}
+
+		private void mergeRecords(List<ProceedsRecord> list) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < records.size(); i++) {
+				positions.put(records.get(i).getRecordId(), i);
+			}
+			for (ProceedsRecord record : list) {
+				String recordId = record.getRecordId();
+				Integer position = positions.get(recordId);
+				// Rows without an id cannot be matched and are always kept.
+				if (recordId == null || position == null) {
+					positions.put(recordId, records.size());
+					records.add(record);
+				} else {
+					records.set(position, record);
+				}
+			}
 		}
 
 		protected void handleResponse(String response) {
@@ -104,15 +160,7 @@
 					List<ProceedsRecord> list = new Gson().fromJson(recordStr, new TypeToken<List<ProceedsRecord>>() {
 					}.getType());
 					if (list != null) {
-						// A short page means the server has run out, e.g. 4 rows when pageSize is
-						// 10 stops further loading.
-						if (list.size() < pageSize) {
-							hasMoreData = false;
-						}
-						if (isRefresh) {
-							records.clear();
-						}
-						records.addAll(list);
+						applyPage(list);
 						// The adapter is built once over the shared records list, so later pages
 						// only need a change notification.
 						if (confirmAdapter == null) {
@@ -126,7 +174,7 @@
 				} finally {
 					// This runs even when JSON parsing fails, so stored paging matches whatever
 					// rows are held, e.g. 15 rows with pageSize 10 saves page 2.
-					int rowCount = isRefresh ? 0 : records.size();
+					int rowCount = refresh ? 0 : records.size();
 					AppPrefs.saveLongValue(mContext, AppConstants.LIST_PAGE_NO_KEY, rowCount / pageSize + 1);
 					AppPrefs.saveLongValue(mContext, AppConstants.LIST_COUNT_KEY, records.size());
 					stopRefreshing();
